Moving the highlight in the thumbnail strip is needlessly expensive. Callers assign the selected and current items and must then refresh the RecyclerView themselves, and every row bound again reloads its thumbnail and resets its badge although only a border colour differs. This can make the strip flicker as the user pages through pictures. The adapter should offer a way to change both items together that redraws borders only, and that reports the position of the highlighted row, if any, so the strip can scroll to it. Existing direct assignments followed by a full refresh must keep working.

The adapter does three things for every bound row: it loads the thumbnail, sets the video badge, and draws a 4dp border that is either blue or transparent. The highlight affects only the last of these. Still, the adapter makes no distinction, because the border code sits at the end of the one binding method and can be reached only by going through all the rest.

The header comment states the other half of the problem. The two items that decide the highlight are public fields, and the adapter never notifies anything, so whoever assigns them has to refresh the RecyclerView. PreviewFragment2 assigns both `selectedItem` and `currentItem` on the adapter, sets `selectedItem` to null at one point, and reads the old value before it assigns a new one. It probably follows these assignments with a plain refresh, since nothing more precise is offered.

A small example shows the cost. Say the strip holds A with path `/a.jpg` and B with path `/b.jpg`, both on screen, with A highlighted. The user moves to B, so both fields become B and the caller refreshes everything. Both rows go through the full bind: two thumbnail loads and two badge updates, only to turn row 0 transparent and row 1 blue. Even if the loader answers from memory, assigning the image again and running the default change animation can show as a flicker.

What I want is a single call that sets both items and causes border work only. RecyclerView already has the mechanism for this: a change notification can carry a payload, and the binding overload that takes a payload list can decide how much to redo. I add `updateHighlight(selected, current)`, which assigns the two fields and notifies the range of rows with a private marker object. In the example, calling it with B and B leads to two border updates and no thumbnail load, and it returns 1.

The tempting refinement is to notify only the row that loses the blue border and the row that gains it. I decide against it because the fields are public and are assigned directly. If someone sets `selectedItem` and has not yet refreshed, the field no longer says which row is drawn blue, and a comparison of old and new field values would leave that row blue for good. Notifying the whole range with the marker does not depend on what was drawn before. Only rows that RecyclerView has bound do any work, and that work is one `setBorder` call each.

Making the fields private and adding setters would also solve the trust problem, but it would break the code that reads and writes them today. So they stay public with the same meaning, and a full refresh after assigning them still goes through the ordinary bind. I add a line to each field's comment so the next reader learns that a bare assignment needs a refresh and that there is a lighter alternative.

The rule for being highlighted has two parts: the row's content path must match that of `selectedItem`, and `selectedItem` must equal `currentItem`. I move that rule unchanged into `isHighlighted`, because the full bind, the border-only bind and the position search all need it, and two copies would sooner or later disagree. The border drawing moves into `bindBorder`, with the same width and the same two colour resources as now.

The second condition deserves an example of its own. If `selectedItem` is A and `currentItem` is some other picture that is not equal to A, the present lines paint every row transparent, including the one with path `/a.jpg`. The new lines do the same, and `updateHighlight` returns `RecyclerView.NO_POSITION`, which is the right signal that there is nothing to scroll to. Passing null as the selected item has the same result, so the caller can clear the highlight with the same call.

Returning the position is a small addition, but it belongs here. A strip that moves its highlight has to bring the highlighted cell into view, and the adapter already owns the rule that finds it. If the same path occurs twice, both rows turn blue, as they would today, and the first position is returned. The scrolling itself stays with the caller, because the adapter holds no reference to the RecyclerView.

The payload overload has to be careful about when it takes the short path. An empty list means a full bind is wanted, and RecyclerView also passes an empty list when a full change is pending or when a different holder is being bound. So the border-only path applies only if the list is not empty and every entry is our marker. Anything else falls through to the existing method. The marker is compared by identity, so no foreign payload can be mistaken for it.

Null entries need a decision as well. The full bind leaves such a row alone, and the border-only bind does the same, so the light path does not introduce a different treatment. `isHighlighted` checks for null because the position search passes it raw list entries. When the list is empty I send no notification at all, since a range of zero rows says nothing.

Overriding the payload method also forces a change to the class declaration. The class extends the raw `RecyclerView.Adapter`, and against a raw supertype a parameter of type `List<Object>` clashes with the inherited method instead of overriding it. Giving the supertype `RecyclerView.ViewHolder` as its type argument fixes this and leaves the existing method signatures as they are. The payload methods need a support library that is recent enough; the project's version probably is, but that has to be checked before merging.

There is a limit that I state in the comment: the call covers the highlight and not the list. If entries have been added, removed or reordered, a border-only bind would draw a border for an item whose picture is not in that cell, and the position stored in the view tag would not be renewed either. List changes therefore still need an ordinary refresh by the caller, exactly as the header already demands.

A test should bind two rows with a fake loader, call `updateHighlight` with the second item for both arguments, and pin down a return value of 1, a notification over both rows, and no further loader calls when the marker is delivered. It should also bind with an empty payload list and with a mixed one, and expect the full bind in both cases. Two more cases complete it: a selected item that does not equal the current one gives `NO_POSITION` and only transparent borders, and so does a null selection. Finally, assigning the fields directly and binding normally must still paint the matching row blue.

@@ -3,8 +3,9 @@
  * URL through the image loader fetched in the constructor, shows a video badge for video items,
  * and draws a 4dp border that is blue only for the highlighted item and transparent otherwise.
  * Callers hand over the list with setItems and assign the public currentItem and selectedItem
- * fields. The adapter never calls a notify method itself, so the caller must refresh the
- * RecyclerView after changing any of these.
+ * fields. The adapter does not notice such changes, so the caller must refresh the RecyclerView
+ * after any of them. The exception is updateHighlight, which sets both fields and notifies the
+ * rows itself, so that only their borders are redrawn and no thumbnail is loaded again.
  */
 package com.alibaba.selrovel.photokit.picker.drag;
 
@@ -28,7 +29,12 @@
 import unnamed.ResourceIds;
 import unnamed.ToastUtil;
 
-public class PreviewThumbAdapter extends RecyclerView.Adapter {
+public class PreviewThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 局部刷新标记：只重绘边框，不重新加载缩略图
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     /**
      * 数据集
@@ -48,10 +54,12 @@
     private LayoutInflater inflater;
     /**
      * 当前显示的图片
+     * 直接赋值后需自行刷新列表，只移动高亮时请用updateHighlight
      */
     public ImageItem currentItem;
     /**
      * 当前选中的图片
+     * 直接赋值后需自行刷新列表，只移动高亮时请用updateHighlight
      */
     public ImageItem selectedItem;
 
@@ -79,6 +87,31 @@
         }
     }
 
+    /**
+     * 移动高亮，只刷新边框
+     * Covers the highlight only. After a change to the list itself, the caller still has to do an
+     * ordinary refresh.
+     *
+     * @param selected 选中的图片，传null表示取消高亮
+     * @param current  当前显示的图片
+     * @return 第一个高亮项的位置，没有则返回RecyclerView.NO_POSITION
+     */
+    public final int updateHighlight(ImageItem selected, ImageItem current) {
+        selectedItem = selected;
+        currentItem = current;
+        // All rows are notified, not just the old and the new one: the fields are public, so their
+        // previous values do not reliably tell which row is drawn blue right now.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), HIGHLIGHT_PAYLOAD);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -92,6 +125,31 @@
         // Layout params declared on the XML root are not applied.
         View view = inflater.inflate(ResourceIds.LayoutIds.layout_preview_thumb_item, null);
         return new ThumbViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageItem item = items.get(position);
+        // A null entry is left alone, as in the full bind.
+        if (item != null) {
+            bindBorder((ThumbViewHolder) holder, item);
+        }
+    }
+
+    /**
+     * 是否只需要刷新边框，空列表表示需要完整绑定
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -112,17 +170,29 @@
             } else {
                 viewHolder.typeIcon.setVisibility(View.GONE);
             }
-            // Highlighted only when both conditions hold: selectedItem has the same content path
-            // as this row, and selectedItem equals currentItem. For example, if selectedItem is a
-            // picture with path P and currentItem is a different object, no row turns blue, even
-            // the one with path P.
-            if (selectedItem != null && TextUtils.equals(selectedItem.getContentPath(), item.getContentPath()) && selectedItem.equals(currentItem)) {
-                viewHolder.thumbImage.setBorder(ToastUtil.dpToPx(context, 4.0F), context.getResources().getColor(ResourceIds.ColorIds.ui_common_blue1_color));
-            } else {
-                viewHolder.thumbImage.setBorder(ToastUtil.dpToPx(context, 4.0F),
-                        context.getResources().getColor(ResourceIds.ColorIds.ui_common_transparent_cell_bg_color));
-            }
-        }
+            bindBorder(viewHolder, item);
+        }
+    }
+
+    /**
+     * 绘制边框，高亮项为蓝色，其余为透明
+     */
+    private void bindBorder(ThumbViewHolder viewHolder, ImageItem item) {
+        int colorId = isHighlighted(item) ? ResourceIds.ColorIds.ui_common_blue1_color
+                : ResourceIds.ColorIds.ui_common_transparent_cell_bg_color;
+        viewHolder.thumbImage.setBorder(ToastUtil.dpToPx(context, 4.0F), context.getResources().getColor(colorId));
+    }
+
+    /**
+     * 是否为高亮项
+     */
+    private boolean isHighlighted(ImageItem item) {
+        // Highlighted only when both conditions hold: selectedItem has the same content path as
+        // this item, and selectedItem equals currentItem. If selectedItem has path P and
+        // currentItem is a picture not equal to it, no row turns blue, even the one with path P.
+        return item != null && selectedItem != null
+                && TextUtils.equals(selectedItem.getContentPath(), item.getContentPath())
+                && selectedItem.equals(currentItem);
     }
 
     /**
